A session's state is shared across threads, but nothing in SessionBase makes changes visible between them. Its setters change status, direction, URIs, chat mode, participant list, bit mask and the MSRP endpoint details after construction. Subclasses also fill in the connection and report collaborators. These writes typically happen on network callback threads, while other threads read the values through the getters. Because the fields are plain, a reader can keep seeing a stale value, such as a null remote MSRP endpoint or an old status. The fix should guarantee that every post-construction update is seen by the next read on any thread.

Today every piece of session state in this class is an ordinary instance field. The constructor fills most of them, and the setters overwrite them later. The class comment says so directly: "the setters let callers change session state after construction." The field comments say the same, for example that the MSRP endpoint details "can be swapped after construction through their setters". Nothing marks any of these fields volatile, and no accessor is synchronized. Under the Java memory model, a write on one thread therefore has no guaranteed relationship to a later read on another thread.

In an RCS session, the writer and the reader are almost never the same thread. The status, the focus URI and the remote MSRP details are most likely updated from adaptor or network callbacks when signalling arrives. The same values are read from whichever thread serves the application or drives the transfer. The reads go through IRcsSession getters such as getSessionStatus, getFocusUri and getRemoteMsrpInfo. So the plain fields are a real defect, not a theoretical one. A reader that has already loaded a field may keep using the cached value. The JIT may even hoist the read out of a loop, so a thread polling getRemoteMsrpInfo can spin forever on a null.

Here is a concrete case. A session starts with a null remoteMsrpInfo. One thread calls setRemoteMsrpInfo with the negotiated endpoint. A second thread, which has already called getRemoteMsrpInfo and got null, calls it again. Today the second call is allowed to return null again, with no bound on how long that lasts. After the change, the write to mRemoteMsrpInfo is a volatile write, and any read that follows it in synchronization order returns the new endpoint.

The status behaves the same way. A network thread calls setSessionStatus with a new SessionStatus, and an application thread then calls getSessionStatus. Today the old status may come back. After the change, the new one does.

I also have to decide which fields need this. The rule I am using is simple: a field needs it if it can be written after the session has been handed to other threads. That covers every field with a setter in this class: mCpSessionStatus, mConversationId, mContributionId, mInReplyToContributionId, mDirection, mSelfUri, mFocusUri, mPAssertedService, mTimestamp, mSessionType, mParticipantList, mChatMode, mIsSendDisplayedReportEnabled, mBitMask, mSelfMsrpInfo, mRemoteMsrpInfo and mFtHttpSession.

The collaborator references also qualify. These are mSessionManager, the two adaptors, mChatListener, mTransferConnection, mImdnReportManager, mIsComposingManager, mDisplayReportManager and mSessionIdleTimerManager. Their own comment says they "hold null until a subclass sets them". A subclass probably assigns most of them in initConnectionModule, but it may set or replace some later. getImdnReportHandler hands mImdnReportManager straight to outside callers, so its read has the same visibility problem as the state getters.

Some fields do not qualify. mSessionId is written only in the constructor and has no setter, so making it volatile adds nothing. The same holds for mModeSelector, mContext, mSlotId and the configuration and id-manager lookups. mSubject and mGroupChatType are never written in this class at all. I leave all of these as they are.

For mSessionId and mModeSelector, I add a short note explaining why they are not volatile. Those two sit inside the block I am converting, so a later reader might otherwise take the missing keyword for an oversight.

The code suggests three other ways to do this, and I reject each. The first is to make every getter and setter synchronized. No operation in this class is a check-then-act or reads two fields together; every accessor touches a single reference or boolean. A lock would buy nothing over volatile here. It would also add contention on hot getters, and it would share the monitor of `this` with whatever locking subclasses already do, which invites deadlocks I cannot rule out.

The second is to wrap the fields in AtomicReference. That changes the field types. Subclasses and other classes in this package probably read these package-private fields directly, and volatile keeps their types and names, so every such access still compiles and now gets visibility for free.

The third is to make the fields final. That is impossible, because the setters reassign them after construction.

The keyword does have a limit. Volatile covers the reference stored in the field, not the inside of the object it points to. If a caller mutates an RcsDateTime, an MsrpInfo or an IParticipantList in place rather than passing a new one to the setter, that mutation is still that object's own concern. The fix guarantees that replacing a value is seen. It does not make shared mutable values thread-safe, and I should not claim otherwise in the comments.

Another edge is construction. The constructor still writes the setter-backed fields before it calls initConnectionModule, so the order the subclass relies on does not change. The only difference is that those writes are now volatile stores. The cost is negligible for a session object that is created once per conversation.

This fix does not make the constructor safe to publish early. A subclass could start a thread inside initConnectionModule and read fields from it. Thread.start already orders the constructor's earlier writes before the new thread runs, so that case was already covered. Volatile only adds ordering for writes that come later.

mFtHttpSession keeps its explicit "= false" initializer. A volatile boolean defaults to false anyway, but the existing comment talks about the default and I want the declaration to keep matching it.

Several comments need updating to stay true. The class-level comment should say that the setter-written state is volatile and why. The comment on mCpSessionStatus should say that it and the fields that follow it are volatile. The MSRP comment should note that the swap may happen on a different thread from the reads. The collaborator comment should say that a subclass may set or replace these while other threads read them. The getImdnReportHandler comment should say it returns the most recent assignment, whichever thread made it. None of the public behaviour changes beyond that. Every getter still returns what the matching setter last stored, and callers that pass the same arguments to the constructor get the same session.

Testing a visibility fix by running threads is unreliable. A test that writes on one thread, joins it and then reads on another passes even without volatile, because join already creates the ordering. A cheap, deterministic check is better. It should use reflection to verify that each setter-backed field and each collaborator field has the volatile modifier, and that mSessionId and mModeSelector do not. That check catches a future field added with a setter but without the keyword.

A stress test can sit beside it. One thread spins on getRemoteMsrpInfo until the value is non-null, while another calls setRemoteMsrpInfo, all under a timeout. Without the fix this can hang under an optimising JIT. With the fix it must finish.

@@ -5,7 +5,8 @@
  * singletons, fixes the session id, copies its arguments, and only then calls initConnectionModule
  * so each subclass can build its connection pieces from fully populated fields. Most other members
  * are plain accessors that implement IRcsSession, and the setters let callers change session state
- * after construction.
+ * after construction. Every field that such a setter writes is volatile, because the setters are
+ * called from network callback threads while other threads read the same state through the getters.
  */
 package com.bravelin.rcsservice.session;
 
@@ -44,45 +45,52 @@
     protected final static String TAG = "[SESS]";
     /**
      * Set once in the constructor and never changed afterwards, since no setter exists; it is
-     * either the caller's id or one newly allocated for this slot.
+     * either the caller's id or one newly allocated for this slot. It is not volatile, because
+     * only the constructor writes it.
      */
     int mSessionId;
     /**
-     * Read and written through getSessionStatus and setSessionStatus.
-     */
-    SessionStatus mCpSessionStatus;
-    String mConversationId;
-    String mContributionId;
-    String mInReplyToContributionId;
-    Direction mDirection;
-    String mSelfUri;
+     * Read and written through getSessionStatus and setSessionStatus. Like every field below that
+     * has a setter, it is volatile so that a change made on one thread is seen by the next read on
+     * any other thread.
+     */
+    volatile SessionStatus mCpSessionStatus;
+    volatile String mConversationId;
+    volatile String mContributionId;
+    volatile String mInReplyToContributionId;
+    volatile Direction mDirection;
+    volatile String mSelfUri;
     /**
      * Filled from the remoteUri constructor argument, then exposed through getFocusUri and
      * setFocusUri.
      */
-    String mFocusUri;
-    String mPAssertedService;
-    RcsDateTime mTimestamp;
-    SessionType mSessionType;
-    IParticipantList mParticipantList;
+    volatile String mFocusUri;
+    volatile String mPAssertedService;
+    volatile RcsDateTime mTimestamp;
+    volatile SessionType mSessionType;
+    volatile IParticipantList mParticipantList;
+    /**
+     * Not volatile, since only the constructor writes it and no setter exists.
+     */
     IModeSelector mModeSelector;
-    ChatMode mChatMode;
-    boolean mIsSendDisplayedReportEnabled;
+    volatile ChatMode mChatMode;
+    volatile boolean mIsSendDisplayedReportEnabled;
     String mSubject;
     GroupChatType mGroupChatType;
 
-    ChatBitMask mBitMask;
+    volatile ChatBitMask mBitMask;
     /**
      * Local and remote MSRP endpoint details; both can be swapped after construction through their
-     * setters.
-     */
-    MsrpInfo mSelfMsrpInfo;
-    MsrpInfo mRemoteMsrpInfo;
+     * setters, possibly on a different thread from the one that reads them. Only the reference is
+     * covered by volatile; the MsrpInfo objects themselves should be replaced, not changed in place.
+     */
+    volatile MsrpInfo mSelfMsrpInfo;
+    volatile MsrpInfo mRemoteMsrpInfo;
 
     /**
      * Stays false unless setFtHttpSession is called, because the constructor never touches it.
      */
-    boolean mFtHttpSession = false;
+    volatile boolean mFtHttpSession = false;
     protected Context mContext;
     /**
      * Selects which per-slot singletons the constructor fetches for configuration and session id
@@ -93,24 +101,26 @@
     IChatConfiguration mChatConfiguration;
     ISessionIdManager mSessionIdManager;
     /** Used for managing the sessions */
-    ISessionControlManager mSessionManager;
+    volatile ISessionControlManager mSessionManager;
     /** Used for managing the message for the adaptor */
-    IMessageControlAdaptor mMessageAdaptor;
+    volatile IMessageControlAdaptor mMessageAdaptor;
     /** Used for managing the session for the adaptor */
-    ISessionControlAdaptor mSessionAdaptor;
+    volatile ISessionControlAdaptor mSessionAdaptor;
     /** Listener handler for GSMA chat */
-    GsmaChatListenerHandler mChatListener;
+    volatile GsmaChatListenerHandler mChatListener;
     /** Used for controlling the transfer connection */
-    TransferConnection mTransferConnection;
+    volatile TransferConnection mTransferConnection;
     /** Used for controlling the IMDN feature */
-    ImdnReportManager mImdnReportManager;
+    volatile ImdnReportManager mImdnReportManager;
     /**
      * These managers, like the transfer connection, IMDN manager, listener and adaptors above, are
-     * never assigned in this class, so they hold null until a subclass sets them.
-     */
-    IsComposingManager mIsComposingManager;
-    DisplayReportManager mDisplayReportManager;
-    SessionIdleTimerManager mSessionIdleTimerManager;
+     * never assigned in this class, so they hold null until a subclass sets them. They are volatile
+     * because a subclass may set or replace them while other threads read them, for example through
+     * getImdnReportHandler.
+     */
+    volatile IsComposingManager mIsComposingManager;
+    volatile DisplayReportManager mDisplayReportManager;
+    volatile SessionIdleTimerManager mSessionIdleTimerManager;
 
     /**
      * Pass Integer.MIN_VALUE as sessionId to request a fresh id; any other value, including zero
@@ -362,7 +372,8 @@
 
     /**
      * Hands out the IMDN manager through its handler interface; the result is null unless a
-     * subclass has assigned mImdnReportManager.
+     * subclass has assigned mImdnReportManager, and otherwise is the most recent assignment made
+     * on any thread.
      */
     @Override
     public IImdnReportHandler getImdnReportHandler() {
